Tests that wait for the app to open a particular screen can only take whatever activity is started first, within a fixed 20-second window. When the app starts something else on the way, such as a dialler intent without a component or an intermediate screen, the test gets that intent instead and has to cope with it itself. Tests should be able to wait for one named activity class, with anything started before it passed over. The existing wait must keep behaving exactly as it does today.

The helper exists so tests can run the app's start the way the device does. `awaitStartedActivity()` idles the main looper and polls `getNextStartedActivity()` on the application shadow. It returns the first intent it finds, or null once the 20 s deadline passes. That works while the app starts exactly one activity between two checks. It breaks down as soon as the flow under test starts something first that the test does not care about. The first intent is taken off the shadow's queue and handed back, and the one the test wants is still queued behind it.

That is how the callers use it. The order-submission test passes the result to a `next(..., PostResultActivity.class)` step, so it expects one specific screen. The order-detail test receives a call intent, which has no component at all. A test that wants a specific screen after such an intent has two options today. It can call the method again and hope the timing lines up, or it can write its own filtering loop. Waiting for a named class belongs in this runner.

I am adding an overload, `awaitStartedActivity(Class<? extends Activity> type)`. It keeps idling the looper until an intent whose component class name equals `type.getName()` appears. Inside each round it drains every queued intent, not just one, so a screen started right behind an unwanted one is found in the same round. Intents for other components, and intents with a null component, are skipped. A null `type` means "take the first intent, whatever it names". The no-argument method then just delegates with null. The old behaviour has a single definition and the two cannot drift apart. I considered a second copy of the loop with a class check added. It would duplicate the deadline, the sleep and the polling, and those are exactly the parts a later change would update in one copy and forget in the other.

The 20000 ms figure is now used by the shared loop only, so I am moving it into a private constant with a short comment, `AWAIT_MILLIS`. The doc comments keep saying "20 s", which stays true. The component comparison goes into a small private `names` helper at the end of the class. It checks `getComponent()` for null before reading the class name. Without that check, waiting for a screen after a call intent would throw a NullPointerException instead of skipping the intent. `launch` reads the component without a guard, but it only ever gets intents that name an activity, so I am leaving it alone.

Old callers see no difference. With null, the inner loop returns the first non-null intent it polls, the same intent the old code returned in the same round. When nothing is started within the deadline, both versions sleep 20 ms between rounds and return null. Every existing call site uses the no-argument form, so nothing has to change there.

As an example, suppose the app queues a call intent with no component and then an intent for `PostResultActivity`. Today `awaitStartedActivity()` returns the call intent, and the `PostResultActivity` intent stays queued. With the new lines, `awaitStartedActivity(PostResultActivity.class)` skips the call intent in the inner loop and returns the `PostResultActivity` intent in the same round. If only the call intent is ever started, the new call consumes it, keeps idling and returns null after 20 s. The no-argument call still returns the call intent at once.

A test of the runner should cover both sides. One check: an unrelated intent followed by the wanted one yields the wanted one. Another: a componentless intent is skipped without throwing. A third: the no-argument form still returns the first intent. One consequence is worth stating in the doc comment. Skipped intents are consumed, so a later `awaitStartedActivity()` will not see them again.

@@ -16,6 +16,9 @@
 
 /** Runs the app's start as the device does: the server stand-in on loopback, activities started from intents. */
 public final class StartRunner {
+    /** How long the await methods run the main looper before they give up. */
+    private static final long AWAIT_MILLIS = 20000;
+
     private StartRunner() {
     }
 
@@ -37,12 +40,23 @@
 
     /** Runs the main looper until the app starts another activity; gives that intent, or null after 20 s. */
     public static Intent awaitStartedActivity() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return awaitStartedActivity(null);
+    }
+
+    /**
+     * Runs the main looper until the app starts the given activity; gives that intent, or null after 20 s.
+     * Intents started in between for other activities, or without a component, are passed over and used up.
+     * A null type takes the first intent started, whatever it names.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (type == null || names(next, type)) {
+                    return next;
+                }
             }
             Thread.sleep(20);
         }
@@ -57,4 +71,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Tells whether the intent names the given activity class as its component. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
